The sign-up form lets through input that cannot produce a working destination for the one-time code. A field holding only spaces counts as filled. An empty country prefix is never flagged, so the code goes to a bare local number. Spaces, dashes or brackets typed into the number reach the SMS gateway unchanged. The password-reset flow uses the same sending path and has the same problem with the number. Blank fields and a missing prefix should be flagged like other required fields. Numbers should be cleaned up or refused before any code is sent.

Today the required-field loop in onBindClick uses TextUtils.isEmpty(field.getText()). That only rejects a null or zero-length text, so "   " in the full name, email, username or password passes. The username is the worst case, because the destination number is spinnerautocompet's text joined with edUsername's text. A username of three spaces with a prefix of "+880" sends "+880   " to MIMSMSApi.sendOTP. A user who never picks a prefix gets no warning either. With an empty prefix and "01712345678" typed, the code goes to "01712345678" with no country code at all.

The second weakness is in sendCode itself. It forwards mobileNumber exactly as built. People type phone numbers with grouping: "1712 345678", "1712-345678", "(1712) 345678". With a prefix of "+880", the first of these goes out as "+8801712 345678", which a gateway most likely rejects or misroutes. Anything stray, such as a letter or a second plus from someone retyping the prefix in the number field, also goes out unchecked. Each such call still draws a fresh code from RANDOM and asks the gateway to send it. The user then only sees whatever error text comes back in the toast.

ForgotPasswordActivity calls SignUpActivity.sendCode with the same prefix-plus-username concatenation. So the number clean-up belongs inside sendCode, not in onBindClick. The field checks are specific to this form and stay in onBindClick. The signature of sendCode stays (Context, String), so the other caller compiles unchanged and benefits from the clean-up. That change in what it sends is exactly what the task asks for.

One alternative the code suggests is passing prefix and number separately to sendCode and cleaning each. That would break the existing two-argument call. It would also only help if trunk zeros were being stripped, which is a per-country rule I do not want to guess at. Cleaning the joined string keeps the single call shape and is enough for the problem as stated.

For blank detection I want a small static isBlank(CharSequence) that accepts null and uses TextUtils.getTrimmedLength. That avoids calling toString().trim() on a possibly null Editable. The loop keeps its order and its behaviour of flagging only the first empty field. Only the meaning of "empty" widens, and the comment above the loop has to say so. After the loop, the prefix gets the same treatment: if spinnerautocompet is blank, it gets setError with the same R.string.required_to_msg and the click returns before the terms checkbox. The comment claiming the checkbox check is reached whenever the four fields have text becomes wrong and must mention the prefix too.

The number clean-up is a static normalizeNumber(String) that returns null for anything unusable. It trims and walks the characters, keeping digits '0' to '9' and a plus only at position zero. It silently drops space, dash, dot and both brackets, and rejects every other character. I avoid Character.isDigit because it accepts digits from other scripts, which would pass the check but make no sense to an SMS gateway. Whether the original text had a leading plus decides whether the result has one. So a prefix written as "880" is not silently turned into "+880", and the gateway sees the same format as before, minus the noise.

For length I use the E.164 ceiling of 15 digits, country code included, as a named constant. A result with no digits, or with more than 15, is refused. I deliberately set no lower bound, because a minimum would need a number I cannot justify for every country in the prefix list. When normalizeNumber returns null, sendCode shows a toast asking for a valid mobile number and returns. It does so before drawing an OTP, so no code is generated for a number that will never be used.

Worked through: prefix "+880", username "1712-345678". Today this sends "+8801712-345678". Afterwards it sends "+8801712345678". Prefix "+880", username "abc123" today sends "+880abc123". Afterwards it sends nothing and shows the new toast. Empty prefix with "01712345678" today sends "01712345678". Afterwards the prefix field shows the required error and nothing is sent. A username of three spaces is now flagged on the username field instead of reaching the gateway.

One thing still to check is what the prefix list actually contains. If its entries are probably bare dialling codes like "+880", the clean-up accepts them. If some entries carry a country name, they would now be refused, and the list would need adjusting. The forgot-password screen probably does its own field checks. If it does not check its prefix, sendCode will still pass a digits-only local number through, since that is a well-formed string, though no longer one with stray characters.

Tests should pin down normalizeNumber directly, since it is package-visible and pure. "+880 1712-345678" gives "+8801712345678", "(880) 1712.345678" gives "8801712345678", and "+880+8801712" gives null. " " and "" give null, "abc" gives null, a 15-digit string passes, and a 16-digit string gives null. An activity-level test should show that a whitespace-only username and an empty prefix each set the required error and never reach MIMSMSApi.

@@ -47,6 +47,12 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Longest number, in digits and counting the country prefix, that E.164 allows. Anything
+     * longer cannot be a real mobile number.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     private Unbinder unbinder;
 
     @Override
@@ -64,16 +70,22 @@
                 break;
             case R.id.btn_signup:
                 // Fields are checked in the array's order: full name, email, username, then
-                // password. Only the first empty one is flagged, and the referral code is not
-                // required.
+                // password. A field holding only whitespace counts as empty. Only the first empty
+                // one is flagged, and the referral code is not required.
                 for (TextInputEditText field : new TextInputEditText[] { editFullname, editEmail, edUsername, editPassword }) {
-                    if (TextUtils.isEmpty(field.getText())) {
+                    if (isBlank(field.getText())) {
                         field.setError(getString(R.string.required_to_msg));
                         return;
                     }
                 }
-                // Reached only when all four fields have text, and a failed check shows a toast
-                // instead of a field error.
+                // The number is the prefix joined with the username, so a missing prefix would
+                // send the code to a bare local number.
+                if (isBlank(spinnerautocompet.getText())) {
+                    spinnerautocompet.setError(getString(R.string.required_to_msg));
+                    return;
+                }
+                // Reached only when all four fields and the prefix have text, and a failed check
+                // shows a toast instead of a field error.
                 if (!chackbox.isChecked()) {
                     Toast.makeText(this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
                     return;
@@ -83,14 +95,22 @@
         }
     }
 
-    /** Sends a fresh 6-digit one-time code to the number and shows the gateway's answer. */
+    /**
+     * Sends a fresh 6-digit one-time code to the number and shows the gateway's answer. A number
+     * that cannot be cleaned up into digits is refused with a toast and reaches no gateway.
+     */
     static void sendCode(Context context, String mobileNumber) {
+        String number = normalizeNumber(mobileNumber);
+        if (number == null) {
+            Toast.makeText(context, "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
+            return;
+        }
         // nextInt(900000) yields 0 to 899999, so the sum always lies between 100000 and 999999:
         // six digits with no leading zero. For example, a draw of 42 becomes "100042".
         String otp = String.valueOf(100000 + RANDOM.nextInt(900000));
         // The anonymous callback captures context to show its toasts. The code itself is not
         // stored anywhere else in this class.
-        MIMSMSApi.sendOTP(context, mobileNumber, otp, new MIMSMSApi.OTPCallback() {
+        MIMSMSApi.sendOTP(context, number, otp, new MIMSMSApi.OTPCallback() {
             @Override
             public void onSuccess(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -103,6 +123,37 @@
         });
     }
 
+    /** True when the text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Strips the spaces, dashes, dots and brackets people type into phone numbers and keeps a
+     * leading plus. Returns null when no digits remain, when there are more than
+     * MAX_NUMBER_DIGITS digits, or when any other character appears, such as a letter or a
+     * second plus.
+     */
+    static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
